The answer adapter for the customer-service screen crashes with bare NullPointerExceptions whenever something is slightly off. A group without a type, a group without an answer list, or a null group in the list takes down the whole screen. A missing question or answer text shows the word "null" to the user. Calling the indicator update for a group that has not been drawn yet, or building the adapter without a list, fails far from the cause with no hint of what went wrong. Incomplete server data should render calmly. Misuse should fail at once with a message naming the problem.

The adapter takes whatever list of AnswerBean it is given and trusts every level of it. The constructor stores groupData as is. getGroupCount then calls groupData.size(), so a null list fails only later, when the list view first asks for its size. The trace points there, not at the construction that caused it. The activity builds the adapter straight from response.getData(), so a server reply without data is a realistic way to get there. Because a null list is a mistake by whoever builds the adapter, the right answer is an IllegalArgumentException in the constructor. Its message should say the list must not be null and that an empty list is the way to show no groups.

The data inside the list is a different matter, because it comes from the server and the user cannot do anything about it. getGroupView chains groupData.get(groupPosition).getAnswerType().getTypeName(). A null bean or a null type throws while the list lays out, and one bad group then hides every good one. I want a missing bean or type to give an empty title instead. TextView already treats a null text as empty, so I let the lookup return null and pass that to setText. That avoids a placeholder text the screen never had.

getChildView and getChild both reach groupData.get(groupPosition).getAnswer() without checking. getChild calls size() on the result, and getChildView iterates over it, so a group whose answer list is null throws in both. Both need the same fallback, so I put it in one private helper that returns Collections.emptyList() when the bean or its list is null. That needs the java.util.Collections import. Through the helper, getChild returns 0 for such a group rather than throwing. For any group with a real list, getChild returns exactly what it returned before, the list's size. I leave the odd choice of returning a size from getChild alone, because callers may depend on it and it is not an error-handling matter.

Inside the loop, the text is built as item.getQuestion()+"\n"+item.getAnswer()+"\n". String concatenation turns a null into the four letters "null", so a question without an answer shows "null" on screen, and a null entry in the list throws. I skip null entries. Each question and answer now goes through a small appender that writes the value only when it is not null and then always writes the line break. The breaks stay unconditional so the layout of the block does not change: every question and every answer still takes its own line, even when one is empty. I build with appends rather than by mapping a missing value to some stand-in text, which keeps the output exactly the concatenation for complete data.

Take an example group with two answers, question "Q1" with answer "A1" and question "Q2" with answer null. Today the child shows "Q1\nA1\nQ2\nnull\n". With the new lines it shows "Q1\nA1\nQ2\n\n", so the second answer line is simply blank. For a group whose answer list is null, the child currently throws and the screen dies. With the change it shows an empty text, and getChild gives 0. Complete data renders character for character as before.

setIndicatorState is the other place where the adapter is misused rather than fed bad data. It calls mIndicators.get(groupPosition).setImageResource(...) twice, once per branch. SparseArray.get returns null for a key that was never put. So asking for a group whose view has not gone through getGroupView yet throws a NullPointerException with nothing about the position. The activity calls this method with a group position and an expanded flag, probably from its expand and collapse handling.

I considered returning quietly when there is no indicator. The next getGroupView would draw the right arrow from isExpanded anyway. But the existing javadoc already states the precondition that the view must be bound first. Silently ignoring a broken precondition would hide caller bugs, such as an off-by-one position or a call made against a fresh adapter. So I read the indicator once into a local. If it is null, I throw an IllegalStateException naming the position, the current group count, and the fact that getGroupView has not run for it. I update the javadoc to say so.

Otherwise the method behaves exactly as now. The same two mipmap resources are chosen by the same condition, and I keep the brace style of the existing else. The call inside getGroupView is unaffected, because the view is put into mIndicators just before it. The comment there already explains that ordering and stays true.

I keep programming errors and data gaps apart on purpose. Throwing for bad server data would make the app fragile against something the user cannot fix. Tolerating a null list or an unbound indicator would only move the failure somewhere less clear. Range errors on positions are already reported by List.get with the index and size, so I add nothing there.

The title lookup gets its own private helper beside the answer-list one, so getGroupView stays one readable line. Its return type is CharSequence, which fits what setText takes. The appender is static and takes Object, so it works whatever type getQuestion and getAnswer return, and it needs no new import. I also extend the comment above the loop with the new rule for missing parts, since it currently describes only the complete case.

Tests should pin down several things:
- A null list makes the constructor throw IllegalArgumentException.
- setIndicatorState on a fresh adapter throws IllegalStateException with the position in its message.
- A group whose bean, type or type name is null binds with an empty title.
- A null answer list yields a child count of 0 from getChild and an empty child text.
- The two-answer example above produces "Q1\nA1\nQ2\n\n".
- A list with a null entry skips it.
- Complete data still yields "Q1\nA1\nQ2\nA2\n".

@@ -20,6 +20,7 @@
 import com.cq.hifrult.bean.answer.AnswerBean;
 import com.cq.hifrult.utils.OnGroupExpandedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -35,6 +36,9 @@
     private List<AnswerBean> groupData;
 
     public ExpandableListAdapter(List<AnswerBean> groupData) {
+        if (groupData == null) {
+            throw new IllegalArgumentException("groupData must not be null; pass an empty list when there are no answer groups");
+        }
         this.groupData = groupData;
         mIndicators = new SparseArray<>();
     }
@@ -45,13 +49,18 @@
 
     /**
      * Looks up the stored indicator, so the group's view must already have been bound through
-     * getGroupView for that position.
+     * getGroupView for that position; otherwise an IllegalStateException names the position.
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator == null) {
+            throw new IllegalStateException("No indicator bound for group " + groupPosition
+                    + " of " + getGroupCount() + "; getGroupView has not run for this position yet");
+        }
         if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.kefu_top);
+            indicator.setImageResource(R.mipmap.kefu_top);
         } else
-        mIndicators.get(groupPosition).setImageResource(R.mipmap.kefu_bottom);
+        indicator.setImageResource(R.mipmap.kefu_bottom);
     }
 
     @Override
@@ -66,7 +75,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupData.get(groupPosition).getAnswer().size();
+        return answersOf(groupPosition).size();
     }
 
     @Override
@@ -81,7 +90,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tvTitle.setText(groupData.get(groupPosition).getAnswerType().getTypeName());
+        groupViewHolder.tvTitle.setText(typeNameOf(groupPosition));
         // The view is stored before setIndicatorState runs because that method reads it back from
         // the map.
         mIndicators.put(groupPosition, groupViewHolder.ivIndicator);
@@ -102,12 +111,16 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // All questions and answers of the group are shown in a single child
-        List<Answer>  answer=groupData.get(groupPosition).getAnswer();
+        List<Answer>  answer=answersOf(groupPosition);
         // For two entries this builds "Q1\nA1\nQ2\nA2\n", each question and answer on its own
-        // line.
+        // line. A missing question or answer leaves its line empty and null entries are skipped.
         StringBuffer content=new StringBuffer();
         for (Answer item:answer){
-            content.append(item.getQuestion()+"\n"+item.getAnswer()+"\n");
+            if (item == null) {
+                continue;
+            }
+            appendLine(content, item.getQuestion());
+            appendLine(content, item.getAnswer());
         }
         childViewHolder.tvTitle.setText(content.toString());
         return convertView;
@@ -154,6 +167,40 @@
     }
 
     /**
+     * Type name of the group, or null when the bean or its type carries none; TextView shows a
+     * null text as an empty title, so one incomplete group does not break the whole list.
+     */
+    private CharSequence typeNameOf(int groupPosition) {
+        AnswerBean bean = groupData.get(groupPosition);
+        if (bean == null || bean.getAnswerType() == null) {
+            return null;
+        }
+        return bean.getAnswerType().getTypeName();
+    }
+
+    /**
+     * Answers of the group, or an empty list when the bean or its answer list is missing.
+     */
+    private List<Answer> answersOf(int groupPosition) {
+        AnswerBean bean = groupData.get(groupPosition);
+        if (bean == null || bean.getAnswer() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getAnswer();
+    }
+
+    /**
+     * Appends the value when present and always ends the line, so a missing value shows as an
+     * empty line instead of the text "null".
+     */
+    private static void appendLine(StringBuffer content, Object value) {
+        if (value != null) {
+            content.append(value);
+        }
+        content.append("\n");
+    }
+
+    /**
      * Holders cache the found views in the row's tag so recycled rows skip findViewById.
      */
     private static class GroupViewHolder {
